Closing the brightness and contrast panel with Cancel or Back is supposed to return the page to what was last confirmed with Done, but it does not. A color mode confirmed with Done is thrown away and reset to the first choice. Just opening and closing the panel without touching anything also counts as an edit: Save becomes enabled, and a page change asks for confirmation. Cancel should bring back the confirmed color, contrast and brightness and the page's edit state from when the panel opened. The contrast slider should also be scaled by its own range.

The adjustment panel has three controls: the color list, the brightness slider and the contrast slider. Done copies the two slider positions into savedContrast and savedBrightness. hideColorPanel closes the panel on Cancel or Back and then calls restoreAdjustments. That method always selects item 0 and calls applyColorspace with UNDEFINED. It then calls applySeekBarLevel for the saved contrast and the saved brightness, each followed by setProgress. The color choice is never saved anywhere, so the only color it can return to is the first one.

This causes three separate problems. First, if the user picks a colorspace and presses Done, reopening the panel and pressing Cancel wipes out that choice, even though Done was supposed to keep it. Second, applyColorspace and applySeekBarLevel both set previewDirty to true and overwrite currentAdjustment, and applySeekBarLevel, called last, leaves it as "brightness". So a page that has never been touched becomes "edited" just by opening and cancelling the panel. isEdited turns true, the next updateToolbarButtons enables Save, and onPageSelected shows the confirmation dialog. Third, there are three computePreview calls, which means three preview runs, even when nothing changed.

There is an ordering problem in hideColorPanel too. It calls updateToolbarButtons before restoreAdjustments, so the label and Save state are based on the flags from before the restore, not after it.

There is also a plain slip in onCreateView. The contrast slider's listener calls applySeekBarLevel(brightnessSeekBar, progress, "contrast"). The contrast level is then computed against brightnessSeekBar.getMax(), not the contrast slider's own maximum. If the two sliders' maxima ever differ, the contrast level is wrong.

For the color choice, I need to remember what the adapter reports, not guess how list positions map to colorspaces. The selection listener in initColorStates already receives both the position and the ImageProcessor.Colorspace. I will record them there as the pending choice. Done copies the pending choice into a saved position and a saved colorspace, next to savedContrast and savedBrightness. Both start at position 0 and UNDEFINED, which matches what restoreAdjustments does today and what setupProcessor gives every new processor. The position that reaches the listener is probably the index into colorStateItems, because the adapter is built from that list. restoreAdjustments then marks exactly that item as selected.

For the edit state, the simplest correct meaning of Cancel is "as if the panel had never been opened". So when the color button opens the panel, I take a snapshot of currentAdjustment and previewDirty. I take it after the pageViewPager.setCurrentItem(initialPage) call in that branch, so any loadPage triggered by it has already happened. The same place resets the pending color choice to the saved one, so a Done without touching the list commits what was already committed. On Cancel, restoreAdjustments puts the two snapshot values back at the very end. hideColorPanel calls updateToolbarButtons only after that, so the labels follow the restored state.

I considered keeping the three helper calls and just resetting the flags afterwards. That would still start three preview runs, and it would still bounce pendingProcessCount and the progress bar three times. Instead, restoreAdjustments will set the colorspace, contrast level and brightness level directly on imageProcessor and call computePreview once. To do that it needs the same level mapping applySeekBarLevel uses: progress over max, times 8 for brightness or 5 for contrast, truncated. I will move that arithmetic into a small shared helper so the two places cannot drift apart. applySeekBarLevel keeps its observable behavior, including the truncation.

The one preview also only runs when something actually differs from the committed values. That means the pending color position differs from the saved one, or either slider's current progress differs from its saved progress. These are compared before the sliders are moved back. When nothing differs, the processor already holds the committed values, so there is nothing to recompute. One consequence: after a retake, loadPage builds a fresh processor while the sliders keep their positions, and a plain open-and-cancel now leaves that processor alone instead of pushing the saved levels onto it. That matches the goal of returning to the state from when the panel opened.

setProgress might fire the slider's progress listener; that still has to be checked. If it does, the listener would call applySeekBarLevel and set previewDirty and currentAdjustment again. So restoreAdjustments moves the sliders first and restores the two flags last. Whatever the listener does in between is then overwritten with the snapshot.

First example. The user picks the black and white item at position 2, sets brightness to 50 on a slider with max 100, and presses Done. They reopen the panel, tap the gray item at position 3, and press Cancel. Today the first item is selected and the colorspace becomes UNDEFINED. Contrast is set from savedContrast 0, which gives level 0. Brightness is set from 50, which gives 0.5 times 8 = 4. currentAdjustment ends as "brightness". The black and white choice is lost. After the fix, position 2 is selected again with its saved colorspace, contrast level 0 and brightness level 4 are set, one preview runs, and currentAdjustment returns to whatever it was when the panel opened.

Second example: an untouched page, the panel opened, and Cancel pressed at once. Today three previews run, currentAdjustment becomes "brightness" and previewDirty becomes true. The label was computed before that and reads Back, but the page now counts as edited. After the fix, the pending position equals the saved position and both sliders equal their saved progress, so no preview runs. currentAdjustment goes back to the empty string and previewDirty to false. The label reads Back and Save stays disabled at half opacity.

Done itself does not change apart from also committing the color choice. It still closes the panel, stores the slider positions and updates the buttons from currentAdjustment as it stands. onBack goes through hideColorPanel, so Back gets the same restore as Cancel. The doc comments on initColorStates, hideColorPanel, restoreAdjustments and the Done branch describe the old reset-to-first-item behavior, and they need to say what now happens.

A test should check three things. Done with a non-default color followed by reopen and Cancel reselects that color and sets its colorspace on the processor. Open-and-cancel on an untouched page leaves isEdited false, previewDirty false and starts no preview. Moving the contrast slider computes its level from the contrast slider's own maximum.

@@ -140,6 +140,25 @@
      */
     private int savedBrightness = 0;
     private int savedContrast = 0;
+    /**
+     * Color choice committed by Done, as the list position and the colorspace the adapter reported
+     * for it; restoreAdjustments reselects and reapplies it. It starts at position 0 with the
+     * UNDEFINED colorspace that every new processor uses.
+     */
+    private int savedColorPosition = 0;
+    private ImageProcessor.Colorspace savedColorspace = ImageProcessor.Colorspace.UNDEFINED;
+    /**
+     * Color choice made while the panel is open; it starts from the committed choice when the
+     * panel opens and becomes the committed choice on Done.
+     */
+    private int pendingColorPosition = 0;
+    private ImageProcessor.Colorspace pendingColorspace = ImageProcessor.Colorspace.UNDEFINED;
+    /**
+     * currentAdjustment and previewDirty as they were when the panel opened; closing the panel
+     * without Done puts them back, so an abandoned adjustment does not count as an edit.
+     */
+    private String panelEntryAdjustment = "";
+    private boolean panelEntryPreviewDirty;
     private LinearLayout colorStateContainer;
     /**
      * -1 until onCreate stores the UI_MODE_NIGHT bits, so onConfigurationChanged can tell when
@@ -255,8 +274,9 @@
 
     /**
      * Adds four choices in the order none, full color, black and white, and gray. Index 0 is the
-     * reset choice that restoreAdjustments selects. The adapter supplies the chosen colorspace to
-     * its listener, which previews it through applyColorspace.
+     * starting choice; restoreAdjustments reselects whichever position Done last committed. The
+     * adapter supplies the chosen position and colorspace to its listener, which records them as
+     * the pending choice and previews the colorspace through applyColorspace.
      */
     private void initColorStates() {
         colorStateItems.add(new ColorStateItem(R.drawable.fx_photo2pdf_edit_image_color_none));
@@ -270,6 +290,8 @@
         colorStateAdapter.setListener(new StateColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(View view, int position, ImageProcessor.Colorspace colorspace, RecyclerView.ViewHolder holder) {
+                pendingColorPosition = position;
+                pendingColorspace = colorspace;
                 applyColorspace(colorspace);
             }
         });
@@ -293,11 +315,11 @@
      */
     private void applySeekBarLevel(ToastSeekBar seekBar, int progress, String type) {
         if (type.equals("brightness")) {
-            int brightnessLevel = (int) (((float) progress / ((float) seekBar.getMax())) * 8.0f);
+            int brightnessLevel = sliderLevel(seekBar, progress, 8.0f);
             currentAdjustment = "brightness";
             imageProcessor.setBrightnessLevel(brightnessLevel);
         } else if (type.equals("contrast")) {
-            int contrastLevel = (int) (((float) progress / ((float) seekBar.getMax())) * 5.0f);
+            int contrastLevel = sliderLevel(seekBar, progress, 5.0f);
             currentAdjustment = "contrast";
             imageProcessor.setContrastLevel(contrastLevel);
         }
@@ -306,8 +328,18 @@
     }
 
     /**
+     * Scales progress against the slider's own maximum and truncates, so progress 50 of 100 with
+     * 8 steps gives 4.
+     */
+    private int sliderLevel(ToastSeekBar seekBar, int progress, float steps) {
+        return (int) (((float) progress / ((float) seekBar.getMax())) * steps);
+    }
+
+    /**
      * Returns true when it closed the panel, so Cancel and Back stop there instead of leaving the
-     * screen. Any slider or color change made since the last Done is undone by restoreAdjustments.
+     * screen. Any slider or color change made since the last Done is undone by restoreAdjustments,
+     * which also puts back the edit state the panel was opened with; the toolbar labels are
+     * updated only after that.
      */
     private boolean hideColorPanel() {
         if (twoToolbar.getVisibility() == View.VISIBLE) {
@@ -318,32 +350,39 @@
             brightnessSeekBar.setVisibility(View.GONE);
             contrastSeekBar.setVisibility(View.GONE);
             saveButton.setText(R.string.scan_string_save);
+            restoreAdjustments();
             updateToolbarButtons();
-            restoreAdjustments();
             return true;
         }
         return false;
     }
 
     /**
-     * Selects the first color item and resets the colorspace to UNDEFINED, then reapplies saved
-     * contrast and then saved brightness. Each step calls computePreview, so three preview runs
-     * are started, and each marks the preview dirty.
+     * Reselects the color item committed by Done and moves both sliders back to their committed
+     * progress. When the color or either slider differs from the committed values, it sets the
+     * committed colorspace, contrast and brightness on the processor and starts one preview run.
+     * Finally currentAdjustment and previewDirty return to what they were when the panel opened.
      */
     private void restoreAdjustments() {
+        boolean changed = pendingColorPosition != savedColorPosition
+                || contrastSeekBar.getProgress() != savedContrast
+                || brightnessSeekBar.getProgress() != savedBrightness;
         for (int i = 0; i < colorStateItems.size(); i++) {
-            if (i == 0) {
-                colorStateItems.get(i).setSelected(true);
-                applyColorspace(ImageProcessor.Colorspace.UNDEFINED);
-            } else {
-                colorStateItems.get(i).setSelected(false);
-            }
+            colorStateItems.get(i).setSelected(i == savedColorPosition);
         }
         colorStateAdapter.notifyUpdateData();
-        applySeekBarLevel(contrastSeekBar, savedContrast, "contrast");
+        pendingColorPosition = savedColorPosition;
+        pendingColorspace = savedColorspace;
         contrastSeekBar.setProgress(savedContrast);
-        applySeekBarLevel(brightnessSeekBar, savedBrightness, "brightness");
         brightnessSeekBar.setProgress(savedBrightness);
+        if (changed) {
+            imageProcessor.setColorspace(savedColorspace);
+            imageProcessor.setContrastLevel(sliderLevel(contrastSeekBar, savedContrast, 5.0f));
+            imageProcessor.setBrightnessLevel(sliderLevel(brightnessSeekBar, savedBrightness, 8.0f));
+            imageProcessor.computePreview();
+        }
+        currentAdjustment = panelEntryAdjustment;
+        previewDirty = panelEntryPreviewDirty;
     }
 
     @Override
@@ -464,7 +503,7 @@
         contrastSeekBar.setProgressListener(new ToastSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                applySeekBarLevel(brightnessSeekBar, progress, "contrast");
+                applySeekBarLevel(contrastSeekBar, progress, "contrast");
             }
         });
 
@@ -495,8 +534,9 @@
             }
         } else if (id == R.id.scanner_edit_image_save_button) {
             // In the panel, Save is labeled Done: it closes the panel and commits the current
-            // slider positions as the values restoreAdjustments returns to. In the main toolbar it
-            // requests the full result, and onDoneComputingImage writes it and finishes.
+            // slider positions and color choice as the values restoreAdjustments returns to. In
+            // the main toolbar it requests the full result, and onDoneComputingImage writes it and
+            // finishes.
             if (twoToolbar.getVisibility() == View.VISIBLE) {
                 twoToolbar.setVisibility(View.GONE);
                 oneToolbar.setVisibility(View.VISIBLE);
@@ -508,6 +548,8 @@
 
                 savedContrast = contrastSeekBar.getProgress();
                 savedBrightness = brightnessSeekBar.getProgress();
+                savedColorPosition = pendingColorPosition;
+                savedColorspace = pendingColorspace;
 
                 saveButton.setText(R.string.scan_string_save);
                 updateToolbarButtons();
@@ -556,9 +598,14 @@
             startActivityForResult(intent, 104);
         } else if (id == R.id.scanner_edit_image_color_button) {
             // Opens the adjustment panel: Save becomes an enabled Done and the label is Cancel.
-            // All three tabs are cleared, and a tab branch below then shows its own control.
+            // All three tabs are cleared, and a tab branch below then shows its own control. The
+            // edit state is remembered here so closing the panel without Done can put it back.
             pageViewPager.addOnPageChangeListener(this);
             pageViewPager.setCurrentItem(initialPage);
+            panelEntryAdjustment = currentAdjustment;
+            panelEntryPreviewDirty = previewDirty;
+            pendingColorPosition = savedColorPosition;
+            pendingColorspace = savedColorspace;
             oneToolbar.setVisibility(View.GONE);
             saveButton.setText(R.string.scan_string_done);
             saveButton.setEnabled(true);
